When the agreement page cannot reach the server, the user is left with the default "用户注册协议" title and an empty page. There is no message and no way to try again except backing out and reopening the screen. The failure is only printed to the console. The same silent outcome happens if the connection drops while the reply is still being read.

When loading fails for network reasons, the page should say so and offer a retry control in the title bar that requests the same document again. The control should be hidden while a request is running and whenever loading has not failed.

Today `treaty()` builds a form body from the intent's "id" extra and posts it with the saved usertoken header. It hands the call to OkHttp with `enqueue`. `onResponse` reads the body into a `Message` with `what` 100 and sends it to `mHandler`. The handler parses the JSON and, on code "0", fills the title and the WebView; any other code toasts `messgin`. `onFailure` only calls `System.out.println`. Nothing reaches the UI, so the screen keeps the placeholder title set in `onCreate` and shows a blank WebView. The doc comment on `treaty()` states this outright.

There is a second quiet path. `response.body().string()` can throw an `IOException` if the connection breaks while the body is being read. `onResponse` declares `throws IOException`, so the exception leaves the callback, no message is sent, and the user sees the same blank page. From the user's side both cases are the same failure, and I want them handled the same way.

The layout already holds two spare title-bar views, `btn_one` and `btn_two`, which `onCreate` hides. Reusing `btn_two` as a retry button fits the screen's existing chrome and needs no layout change. `onCreate` will label it "重试" and give it a click listener that calls `treaty()` again. The button stays `GONE` at start, so the first load looks exactly as it does now.

Failures are reported on OkHttp's worker thread, and touching views there is not allowed. So the failure has to go through `mHandler`, just as the reply does. I add a second message code, `MSG_FAILURE` = 101, next to the existing 100. `onFailure` keeps its print and then sends a message with that code. `onResponse` wraps the body read in a try/catch for `IOException`. On success it fills `obj` and uses `what` 100 as before. On failure it prints in the same style as `onFailure` and switches `what` to `MSG_FAILURE`. I keep `new Message()` because the file already builds messages that way.

In the handler, the existing `what == 100` branch is left alone. A new `else if` for `MSG_FAILURE` toasts "网络连接失败，请重试" and makes `btn_two` visible. I considered also showing the retry button for a non-"0" code or a JSON parse error. I decided against it. A non-"0" code is a deliberate server answer that already toasts the server's own text, and repeating the same request is unlikely to change it. A parse error points to a malformed reply, which a retry also probably will not fix. Keeping retry for transport failures only keeps the control's meaning clear.

`treaty()` itself sets `btn_two` to `GONE` as its first step. That hides the button while a request is in flight, which stops a burst of taps from queueing several parallel calls. It also clears the button once a retry starts. The method only ever runs on the main thread, from `onCreate` or from the click listener, so touching the view there is safe. It also needs `btn_two` to be assigned already. In `onCreate`, the assignment comes well before the `treaty()` call at the end.

On a successful retry, the title and content are replaced exactly as on a first success, and the button stays hidden because `treaty()` hid it. On another failure, the toast appears again and the button comes back. If the activity is already finishing when a failure message arrives, the handler still toasts against the activity context. The existing reply path behaves the same way, so I leave that as is.

Take an intent with "id" = "3" and no network. Today the title reads "用户注册协议", the WebView is blank, and the only trace is a console line starting with "--------------onFailure--------------". After the change, the same console line is printed, a short toast "网络连接失败，请重试" appears, and "重试" shows in the title bar. Tapping it hides the button and posts "id=3" again. If the network is back and the server answers code "0" with title "隐私政策", the title bar shows "隐私政策" and the content loads, with the image style rule prepended as before. With a reachable server answering a non-"0" code, behaviour is unchanged: only the server's `messgin` is toasted and no retry appears.

Several comments become false and must be mended: the file header, the doc comment on `treaty()` (which promises that a failure is only printed), and the handler's comment (which names only `what` 100). Nothing else changes for outside code. The class name, the "id" extra and the request format stay the same. Registration opens this screen with the "id" extra, and a test only checks that an object's class is `TreatyActivity`, so neither is affected.

A test should pin down four things. A failed call leads to a handler message with `what` 101 and a visible retry button. A body read that throws takes the same path. Clicking retry hides the button and issues one new request with the same id. A non-"0" reply still only toasts and leaves the button hidden.

@@ -3,7 +3,9 @@
  * launching intent's "id" extra to the treaty endpoint with the saved usertoken header. The OkHttp
  * callback passes the response body to mHandler on the main thread. On code "0" the handler puts
  * the returned title in the title bar and renders the returned HTML content in the WebView;
- * otherwise it toasts the server message.
+ * otherwise it toasts the server message. If the request fails or the reply cannot be read, the
+ * handler toasts a network error and shows a retry button in the title bar that sends the same
+ * request again.
  */
 package com.torritro.activity;
 
@@ -39,6 +41,8 @@
  */
 public class TreatyActivity extends AppCompatActivity {
     private static final String PREFS_NAME = "MyUserInfo";
+    // Handler code for a request that never produced a readable reply.
+    private static final int MSG_FAILURE = 101;
     private MyApplication myApp = MyApplication.getInstance();
     private ImageView back;
     private TextView title, btn_one, btn_two;
@@ -57,6 +61,14 @@
         btn_one.setVisibility(View.GONE);
         btn_two = (TextView) findViewById(R.id.btn_two);
         btn_two.setVisibility(View.GONE);
+        // btn_two doubles as a retry button; it only appears after a failed request.
+        btn_two.setText("重试");
+        btn_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                treaty();
+            }
+        });
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +81,13 @@
     }
 
     /**
-     * The launching intent's "id" extra picks the document. A network failure is only printed, so
-     * the title stays as set in onCreate and the WebView stays empty.
+     * The launching intent's "id" extra picks the document. Runs on the main thread, from onCreate
+     * or the retry button, and hides the retry button while the request is in flight. A network
+     * failure, or a reply body that cannot be read, is printed and reported to mHandler, which
+     * offers a retry; the title and the WebView keep whatever they showed before.
      */
     private void treaty() {
+        btn_two.setVisibility(View.GONE);
         String url = myApp.getNewURL() + HttpToPc.treaty;
         SharedPreferences settings = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, 0);
         String token = settings.getString("token", "");
@@ -82,13 +97,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                Message msg = new Message();
+                msg.what = MSG_FAILURE;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
-                msg.obj = response.body().string();
-                msg.what = 100;
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = 100;
+                } catch (IOException e) {
+                    System.out.println("--------------onFailure--------------" + e.toString());
+                    msg.what = MSG_FAILURE;
+                }
                 mHandler.sendMessage(msg);
             }
         });
@@ -97,7 +120,8 @@
     /**
      * Created along with the activity on the main thread, so it runs there; a message with what
      * 100 marks a server reply. JSON errors and missing keys are printed and leave the page
-     * unchanged.
+     * unchanged. A message with what MSG_FAILURE marks a request without a readable reply; it
+     * toasts a network error and shows the retry button.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -121,6 +145,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_FAILURE) {
+                Toast.makeText(TreatyActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                btn_two.setVisibility(View.VISIBLE);
             }
         }
     };
